Rows in the chat list can always be swiped away to the right. The screen has no way to turn this off for a while, for example when a dismissal must not happen. Callers need to switch swipe dismissal off and on again, so that touches then behave as if the listener were absent.

Today every gesture that starts on a row is tracked. The DOWN branch refuses only while `dragging` is true, meaning while the list is being dragged by a scroll. Otherwise it obtains a `velocityTracker`, and that tracker is what lets MOVE, UP and CANCEL act. On MOVE, once `deltaX` passes a tenth of `maxSwipeDistance`, the listener calls `revealListener.cancelTouch()`. Past the full distance it dispatches a synthetic ACTION_UP, and UP can then dismiss the row. The owner of the list has no switch for any of this. The only public hooks are `setRevealListener` and `setDragging`, and `canSwipeRight` is forced back to true on every DOWN.

I want a single flag, `swipeEnabled`, that defaults to true and has a public setter and getter next to `setRevealListener`. The check goes on the first line of the DOWN branch, next to `dragging`. Turning off `canSwipeRight` would look natural, since it is already consulted in MOVE. But it is overwritten on each DOWN, and it only clears `swiping`. A rightward drag would still call `cancelTouch()` on the reveal listener and still fire the synthetic ACTION_UP. Refusing at DOWN means no tracker is ever obtained. MOVE, UP and CANCEL then all take their existing `velocityTracker == null` exit, and the children get the gesture untouched.

Take a drag of 40 px to the right with a tenth of `maxSwipeDistance` at 26 px. Now the row moves under the finger and `cancelTouch()` runs on each further MOVE. With swiping disabled, DOWN returns false, MOVE breaks at once, and nothing moves or is cancelled. With the flag left at its default, the result is the same as today, so the existing construction in ChatWindow keeps working unchanged.

Edge cases: if the flag is cleared in the middle of a gesture, that gesture has its tracker already and finishes normally. The setting applies from the next touch, and the javadoc says so. Pending dismissals and `lastSwipedPosition` are unaffected. A test should check that with swiping disabled, a DOWN followed by long rightward MOVEs never intercepts, never calls `cancelTouch()` and never reports `onItemsDismissed`. After re-enabling, the same sequence should dismiss again.

@@ -58,6 +58,8 @@
     private float totalDeltaX;
     private boolean canSwipeLeft = false, canSwipeRight;
     RecyclerTouchListener revealListener;
+    // When false, new gestures are ignored entirely; see setSwipeEnabled
+    private boolean swipeEnabled = true;
 
     // Transient properties
     private float downX;
@@ -105,6 +107,21 @@
         this.revealListener = revealListener;
     }
 
+    /**
+     * Turns swipe dismissal on or off. While off, touches are left to the children as if this
+     * listener were absent. Takes effect from the next ACTION_DOWN; a gesture already being
+     * tracked finishes normally.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled)
+    {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled()
+    {
+        return swipeEnabled;
+    }
+
 
     /**
      * Called when a child asks not to have its touch events intercepted; nothing to do here.
@@ -141,7 +158,8 @@
             case MotionEvent.ACTION_DOWN:
             {
 
-                if (dragging) return false;
+                // No tracker is obtained when refused here, so MOVE, UP and CANCEL do nothing
+                if (dragging || !swipeEnabled) return false;
                 // TODO: Ensure this is a finger, not stylus!
                 Rect r = new Rect();
                 int childCount = recyclerView.getChildCount();
